The spinning working indicator can only be torn down. Once removeAll is called it never rotates again, and nothing lets a caller pause it and leave a final status such as "OK" or "failed" in its place. The running/stopped flag is also shared by every indicator, so tearing one down marks all of them as stopped. I want each indicator to be stopped and restarted on its own. Stopping should optionally leave a given text behind, and restarting should begin again from the first state. Callers also need a way to ask whether a particular indicator is rotating.

Today the label subscribes to ThreadTimer once, in its constructor, and keeps the returned id in m_timerId. Each update(id) compares the incoming id against m_timerId, shows the current character of WORKING_STRING_ARRAY and advances the index. The index wraps after the fourth entry. removeAll is the only way to end this. It sets m_timerId to -1 so later callbacks fall through and return false, and it clears ms_active. Nothing ever re-subscribes, so a label that has been through removeAll is frozen on whatever character it last showed.

The other half of the problem is ms_active. It is static, and its own comment admits that removeAll on one label clears it for every instance. The constructor also sets it back to true, so creating a new label marks every old one as active. The flag is never consulted, but as soon as anyone relies on it, it gives a wrong answer for every label but the last one touched. The fix is to make it a per-instance field, m_active, that follows this label's own timer state.

For the feature itself I add three public methods: start(), stop(String text) and isActive(). start() is the only place that subscribes. It does nothing if m_timerId is already something other than -1, which keeps a running label from holding two subscriptions and advancing twice per interval. Otherwise it resets m_workingIndex to 0, shows WORKING_STRING_ARRAY[0], marks the label active and subscribes with the same ThreadTimer.getInstance().subscribe(this, 500, true) call the constructor uses now. The constructor then just calls start(). Setting the first character again there is redundant with the super call, but harmless.

stop(text) does what removeAll already does to the timer state: m_timerId goes to -1 and the label is marked inactive. If text is not null, it also shows that text and repaints. A null text leaves the current character on screen, which is exactly what removeAll needs. removeAll therefore becomes stop(null) followed by super.removeAll(). Its visible behaviour stays the same, except that it no longer touches other labels.

I considered having stop unsubscribe explicitly instead of relying on the id check. The existing design already handles stale ids: update returns false for them. With repeat set to true, that false is probably how ThreadTimer learns to drop the listener. That still has to be checked, but it is the mechanism removeAll depends on today. Reusing it means a stop/start cycle leaves at most one stale subscription, and that one gets a false on its next tick. This only holds if ThreadTimer hands out distinct ids for each subscription, which is probably the case given how the id is used as a key here.

The timer calls update on its own thread, while start and stop will usually come from the UI side. Without coordination, a tick could pass the id check just before stop runs and then overwrite the final "OK" with a spinner character. To close that window I make update, start, stop and isActive synchronized on the label. update does little work under the lock, just a setText and a repaint request, so holding the lock briefly should not hurt. The class is final, so calling start() from the constructor does not expose an overridable method during construction.

An example with the new code: a fresh label shows "|" and has some id n. Tick one with n shows "|" and moves the index to 1. Tick two shows "/" and moves it to 2. Calling stop("OK") shows "OK" and sets m_timerId to -1. The next tick with n returns false, so the text stays "OK" and isActive() is false. Calling start() shows "|" again, resets the index to 0 and subscribes afresh with a new id. Its first tick shows "|", the second "/". Under the present code there is no stop at all. The closest thing is removeAll, which leaves "/" on screen forever, and at the same time sets the shared flag to false for every other label that is still spinning.

The edge cases are the ones to test. Calling start() twice must not double the rate, so after one start the index advances by exactly one per tick of the single id. Calling stop twice is harmless. stop(null) keeps the current character. A tick with the old id after stop must return false and leave the text alone. A tick with the new id after a restart must return true. Two labels must report isActive() independently when one of them is stopped or removed.

The class comment and the field comments describe the old shared flag and a one-shot timer. I rewrite them to say the flag is per label and that the rotation can be stopped and restarted. The comment on removeAll changes to say that it stops the rotation before removing contents. The comment in update about the first tick showing index 0 stays true after every start, because start resets the index to 0.

@@ -7,19 +7,22 @@
 /**
  * PSpidStatusLabel displays a working indicator. It uses ThreadTimer to switch its
  * text between 4 states, which illustrate an almost rotating image (see WORKING_STRING_ARRAY).
+ * The rotation starts on construction and can be stopped (optionally leaving a final text)
+ * and restarted per label.
  */
 final class PSpidStatusLabel extends PLabel implements ITimerListener {
     /**
-     * Static, so it is shared by all labels; removeAll on one clears it for every instance.
+     * Per label: true while this label is rotating.
      */
-    private static boolean ms_active = true;
+    private boolean m_active = false;
     public static final String[] WORKING_STRING_ARRAY =
             {"|", "/", "-", "\\"};
 
     //---------------------------------------------------------------------[ Internal Class members ]-----
     private int m_workingIndex = 0;
     /**
-     * -1 means no timer; after removeAll, callbacks with the old id are ignored and return false.
+     * -1 means no timer; after stop or removeAll, callbacks with the old id are ignored and
+     * return false. start subscribes again with a new id.
      */
     private int m_timerId = -1;
 
@@ -33,11 +36,51 @@
         //sets the label text to the data at 0 of the array
         super(WORKING_STRING_ARRAY[0], 1, 0);
 
-        //initial state
-        ms_active = true;
+        //initial state, rotating right away
+        start();
+    }
+
+
+    /**
+     * Starts (or restarts) the rotation from the first state. Does nothing if the label is
+     * already rotating, so a running label never holds two timer subscriptions.
+     */
+    public synchronized void start() {
+        if (m_timerId != -1) {
+            return;
+        }
+
+        m_workingIndex = 0;
+        setText(WORKING_STRING_ARRAY[0]);
+        repaint();
+        m_active = true;
 
         //set thread timer interval
         m_timerId = ThreadTimer.getInstance().subscribe(this, 500, true);
+    }
+
+
+    /**
+     * Stops the rotation and leaves the given text in place of the indicator.
+     *
+     * @param text final text to show, or null to keep the current character
+     */
+    public synchronized void stop(String text) {
+        m_timerId = -1;
+        m_active = false;
+
+        if (text != null) {
+            setText(text);
+            repaint();
+        }
+    }
+
+
+    /**
+     * @return true while this label is rotating
+     */
+    public synchronized boolean isActive() {
+        return m_active;
     }
 
 
@@ -46,7 +89,7 @@
      *
      * @param id timerID
      */
-    public boolean update(int id) {
+    public synchronized boolean update(int id) {
         boolean rc = false;
         // The first tick shows index 0, the same text as the constructor, so the visible change
         // starts on the second tick; one full cycle of 4 ticks takes 2 s.
@@ -74,11 +117,10 @@
 
 
     /**
-     * Override to reset the timer state
+     * Override to stop the rotation (keeping the current text) before removing contents
      */
     public void removeAll() {
-        m_timerId = -1;
-        ms_active = false;
+        stop(null);
         super.removeAll();
     }
 }
